Upgrade problems in the maid upgrade service are very hard to diagnose. A click on "upgrade" can end with no effect for several reasons: the gate blocks it, the player doesn't own the maid, the level is capped, or there isn't enough experience. None of these leave any trace. The one-time base migration also rewrites saved attribute bases without a word. Out-of-range regen levels are clamped silently, and nothing confirms that the modifier actually landed with the intended amount.

Please make these decisions and anomalies show up in the log. Normal play should stay quiet, and gameplay must not change.

The service makes a lot of quiet decisions. In `tryUpgrade` there are four early `return` statements. The first is taken when `StatsSystemGate.blockUpgrade()` is true. The second is taken when `maid.m_21830_(player)` is false. The third is taken when the stored level is at or above `type.max`. The fourth is taken when `maid.getExperience()` is below `type.cost(level)`. From outside, each of these looks exactly like a successful call that did nothing. The max case is the least obvious of all, because `FavorUpgradeService` may swap `type.max` for the length of the call. So whoever is debugging has no idea which branch turned the player away. Successful upgrades leave no record either, even though they spend experience and write a new level into persistent data.

The migration in `migrateLegacyBaseIfNeeded` matters more, because it changes saved state. It may call `instance.m_22100_(legacyBase)` and rewrite an attribute base. It may also deliberately keep the current base when that base matches the favorability base. In both cases it then sets the migrated flag, so the check never runs again. If the heuristic guesses wrong, the base is changed for good and nothing records what the value was before. That record is exactly what is needed after the fact.

`applyRegenerationMarkers` clamps the level into the range from 0 to `REGEN_MARKER_IDS.length`. A corrupt or oversized stored level is quietly shown as a different number of markers. `applyModifier` also returns without a word when `maid.m_21051_(type.attribute)` gives null. The file already holds `findModifier` and `readModifierAmount`, which are reflection helpers for looking up a modifier by id and reading its amount, but nothing calls them. They are the natural tool for confirming that `m_22125_` really left a modifier with `type.amount * level` on the instance.

The class has no logger, so I add a `Logger` field. I use the JDK's `java.util.logging` because it needs only one standard-library import and no new dependency. Log levels separate routine messages from suspicious ones. Ordinary refusals, successful upgrades, the first full sync, and the migration's "nothing to do" cases log at FINE, which is off by default. The one migration that actually rewrites a saved base logs at INFO. Outcomes that point to a bug or bad data, such as a missing modifier, a wrong amount, or an out-of-range regen level, log at WARNING.

Every message is built through the `Supplier<String>` overloads such as `fine(...)`, `info(...)` and `warning(...)`. When the level is disabled, the string is never built. That matters for `serverTick`, which runs for every maid every tick. The only new log in that path sits inside the `AUTO_SYNC_KEY == 0` branch, which runs once per maid, so the per-tick cost stays the same. I leave `tickRegeneration` alone: a heal log there would fire every 20 ticks per maid and would add noise, not insight.

To identify the maid and the player, I concatenate the objects themselves, as in `"... for " + maid`. The entity's own string form is informative, and it avoids calling any accessor the file doesn't already use. The upgrade is named by `type.id`, the same string the stored keys are built from. That makes the log line easy to match against the persistent data.

In `tryUpgrade` each early return gets one FINE line that states its reason, with the values that decided it. The max refusal reports the level and `type.max`. The experience refusal reports `cost` and `maid.getExperience()`. After `applyModifier`, one FINE line records the old and new level and the experience spent. `level`, `cost` and `key` are each assigned exactly once, so the lambdas can capture them. `type.max` is read inside the lambda, but `fine` evaluates the supplier synchronously, so it sees the same possibly-swapped value the comparison used. The comment "When the gate blocks, nothing is read or changed" stays true, because the new line reads nothing from the maid's data.

`applyModifier` gets a FINE line when the attribute instance is null. After the additive modifier is added, it calls a new private helper that reads the modifier back. The helper calls `findModifier(instance, type.modifierId)`, and `findModifier` returns null in three different situations: when no lookup method was resolved, when the invoke fails, and when the modifier really is absent. So the helper warns about a missing modifier only when `getModifierMethod` is non-null. If `readModifierAmount` gives NaN, meaning no getter was resolved or the invoke failed, it stays silent, because nothing can be checked. Otherwise it compares the amount with `type.amount * level` through the existing `approximatelyEqual`. It warns on a mismatch and logs at FINE on a match.

One risk in the helper is that `resolveReflectionFromModifier` picks the first public zero-argument method returning a double, and `getMethods()` order is unspecified. That is probably the amount getter on the modifier class, but if it ever resolves to something else, the result is a false WARNING and never a change in behaviour. The helper only reads. For level zero or below nothing is added and the helper is not reached, and REGEN returns before this point, so the marker path is never verified this way.

In the migration, the existing `if (!handlingReducedCurrentBase)` block gets an `else`, and the outer approximate-equality check gets one too. Take the documented example: `_base` 10, amount 2, level 3, current base 16. Today the base silently becomes 10. With the change, the same reset happens and an INFO line records the type id, the maid, "16.0 -> 10.0" and "level 3". For the documented ATTACK case at tier 1 with current base 3.0, `_base` 1.0, amount 2.0 and level 1, the base still stays at 3.0, and a FINE line explains that it matches the favorability base while the legacy base does not. When the current base isn't `legacyBase + type.amount * level`, a FINE line records that no bonus was found. When the level is zero or the `_init` flag is missing, nothing is logged, since there was never anything to migrate. The migrated flag is still set in every case, exactly as now.

For regen markers, the warning fires whenever `safeLevel != level`. A stored level of 1200 still produces 1000 markers, and it now warns that 1200 is outside 0..1000 and that 1000 markers are shown. A level of -1 gives zero markers and the same kind of warning. A level of 0 is the common case for maids without regen, and it equals `safeLevel`, so it stays silent. The bound is printed from `REGEN_MARKER_IDS.length`, not from a literal, so it cannot drift from the array. The warning repeats on every sync of such a maid. Syncs happen on the first tick, on each upgrade and on config sync, so the repetition is bounded and makes the bad data hard to miss.

Callers keep everything they get today. `getVisibleLevel`, `syncAllModifiers`, `serverTick` and `tryUpgrade` keep their signatures, return values, ordering of writes and stored keys. The only extra runtime work is the reflective read-back after each non-REGEN modifier is applied. That path runs rarely, and both reflection lookups are resolved once and cached in the existing static fields.

A test should pin down that each refusal in `tryUpgrade` leaves data and experience untouched and emits exactly one FINE record naming its reason. It should check that the documented migration example produces the INFO record and the reset base, and that the favorability case produces the FINE record and keeps the base. Regen levels of 0, 1000 and 1001 should give no warning, no warning, and one warning with 1000 markers. A handler attached to the class logger is enough to capture these records.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +22,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 public final class MaidUpgradeService {
+    /**
+     * Routine decisions log at FINE, the one-time base rewrite at INFO, and anything that points
+     * at bad data or a failed apply at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MaidUpgradeService.class.getName());
     private static final String ROOT = "MaidUpgrades_";
     private static final String MODIFIER_NAME_PREFIX = "Maid Upgrades: ";
     private static final String REGEN_TICK_KEY = "MaidUpgrades_regen_tick";
@@ -48,11 +54,13 @@
     public static void tryUpgrade(ServerPlayer player, EntityMaid maid, UpgradeType type) {
         // When the gate blocks, nothing is read or changed.
         if (StatsSystemGate.blockUpgrade()) {
+            LOGGER.fine(() -> "Upgrade of " + type.id + " refused: blocked by the stats system gate");
             return;
         }
 
         // Returns without any change when maid.m_21830_(player) is false.
         if (!maid.m_21830_(player)) {
+            LOGGER.fine(() -> "Upgrade of " + type.id + " refused: " + player + " does not own " + maid);
             return;
         }
 
@@ -66,6 +74,8 @@
         // At or above type.max nothing happens; FavorUpgradeService may have swapped max for the
         // length of this call.
         if (level >= type.max) {
+            LOGGER.fine(() -> "Upgrade of " + type.id + " refused for " + maid + ": level " + level
+                    + " is at or above max " + type.max);
             return;
         }
 
@@ -73,6 +83,8 @@
         // little experience aborts before any write.
         int cost = type.cost(level);
         if (maid.getExperience() < cost) {
+            LOGGER.fine(() -> "Upgrade of " + type.id + " refused for " + maid + ": needs " + cost
+                    + " experience, has " + maid.getExperience());
             return;
         }
 
@@ -83,6 +95,8 @@
         data.m_128405_(key, level + 1);
         maid.setExperience(maid.getExperience() - cost);
         applyModifier(maid, data, type);
+        LOGGER.fine(() -> "Upgraded " + type.id + " for " + maid + " from level " + level + " to "
+                + (level + 1) + " for " + cost + " experience");
 
         // The gain in m_21233_() is added to m_21223_(), capped at the new m_21233_(): going from
         // 20 to 24 with a current 15 yields 19.
@@ -99,6 +113,7 @@
 
         CompoundTag data = maid.getPersistentData();
         if (data.m_128451_(AUTO_SYNC_KEY) == 0) {
+            LOGGER.fine(() -> "Running first full modifier sync for " + maid);
             syncAllModifiers(maid, data);
             data.m_128405_(AUTO_SYNC_KEY, 1);
         }
@@ -146,6 +161,7 @@
     private static void applyModifier(EntityMaid maid, CompoundTag data, UpgradeType type) {
         AttributeInstance instance = maid.m_21051_(type.attribute);
         if (instance == null) {
+            LOGGER.fine(() -> "Skipping " + type.id + " for " + maid + ": the maid has no such attribute");
             return;
         }
 
@@ -173,6 +189,40 @@
                 type.amount * level,
                 AttributeModifier.Operation.ADDITION
         ));
+        verifyAppliedModifier(maid, instance, type, level);
+    }
+
+    /**
+     * Reads the modifier back through findModifier and readModifierAmount and warns when it is
+     * missing or its amount differs from type.amount × level. Stays quiet when reflection found no
+     * lookup or no amount getter, since then nothing can be checked.
+     */
+    private static void verifyAppliedModifier(
+            EntityMaid maid,
+            AttributeInstance instance,
+            UpgradeType type,
+            int level
+    ) {
+        Object modifier = findModifier(instance, type.modifierId);
+        if (modifier == null) {
+            if (getModifierMethod != null) {
+                LOGGER.warning(() -> "Modifier for " + type.id + " is missing from " + maid
+                        + " right after it was applied at level " + level);
+            }
+            return;
+        }
+
+        double expected = type.amount * level;
+        double actual = readModifierAmount(modifier);
+        if (Double.isNaN(actual)) {
+            return;
+        }
+        if (!approximatelyEqual(actual, expected)) {
+            LOGGER.warning(() -> "Modifier for " + type.id + " on " + maid + " has amount " + actual
+                    + ", expected " + expected + " at level " + level);
+            return;
+        }
+        LOGGER.fine(() -> "Applied " + type.id + " modifier " + actual + " at level " + level + " to " + maid);
     }
 
     /**
@@ -187,6 +237,10 @@
         // Clamped so the loop never reads past the marker ids, one for each level up to the
         // favor-scaled cap of 1000.
         int safeLevel = Math.max(0, Math.min(REGEN_MARKER_IDS.length, level));
+        if (safeLevel != level) {
+            LOGGER.warning(() -> "Regen level " + level + " is outside 0.." + REGEN_MARKER_IDS.length
+                    + "; showing " + safeLevel + " markers");
+        }
         for (int markerIndex = 0; markerIndex < safeLevel; markerIndex++) {
             instance.m_22125_(new AttributeModifier(
                     REGEN_MARKER_IDS[markerIndex],
@@ -231,7 +285,15 @@
                         && !approximatelyEqual(legacyBase, expectedFavorabilityBase);
                 if (!handlingReducedCurrentBase) {
                     instance.m_22100_(legacyBase);
+                    LOGGER.info(() -> "Migrated legacy " + type.id + " base for " + maid + ": "
+                            + currentBase + " -> " + legacyBase + " (level " + level + ")");
+                } else {
+                    LOGGER.fine(() -> "Kept " + type.id + " base " + currentBase + " for " + maid
+                            + ": it matches the favorability base, legacy base " + legacyBase + " does not");
                 }
+            } else {
+                LOGGER.fine(() -> "No legacy " + type.id + " bonus in base " + currentBase + " for " + maid
+                        + " (legacy base " + legacyBase + ", level " + level + ")");
             }
         }
 
